When saving the calendar account selection hits a NullPointerException, the printed and logged record is just the bare exception. It does not say whether the account list, one particular account, either of the two jobs or closing the dialog was at fault, or how much of the save had already been started. That matters because a failure between the two jobs leaves a different state from one before them. The record should state in words what was being done and how far the save had come, and keep the original failure. What runs, in which order, and which exceptions propagate must stay the same.

The body has one try around everything that follows the resume check: reading the live data, walking the accounts, running SerialiseAccountsJob, running ReplaceAccountsJob and dealing with the view. Its only catch takes a NullPointerException, prints it and hands it to logging.ErrorLogger. After that the method returns Unit.INSTANCE, just as it does on success. So the printed trace and the log entry are the only report this body makes that a save went wrong, and they carry nothing but the raw exception.

The cause of the poor record is that the catch has no idea where in the body it came from. A line number in the trace helps somebody with the matching source at hand, but it does not say which account was being looked at or how many there were. More importantly, it does not spell out the consequence. If the list walk fails, neither job has been called. If ReplaceAccountsJob fails, SerialiseAccountsJob has already been called with the unselected accounts.

I want the catch to know the step. The smallest way is one local string, declared just before the try so the catch can read it, and reassigned as the body moves on. It starts as "reading the account list", becomes "checking account N of M" inside the loop, then names each job in turn, and ends as "closing the dialog, after both jobs". The lambdas passed to runAccountJob capture mainViewModel, toReplaceList and allAccounts, but not this variable, so reassigning it is legal Java.

The alternative the code suggests is a separate try and catch for each stage, each with its own message. I decide against it. Today a failure in one stage skips all later ones, and separate blocks would need flags or early returns to preserve that. Getting it wrong would mean running ReplaceAccountsJob after SerialiseAccountsJob failed, which is a change in what is saved, not in how it is reported. One catch and one variable leave the control flow alone.

The report itself has to carry the text, and the only thing I know ErrorLogger.log accepts is a NullPointerException, because that is how it is called here. I therefore build a new NullPointerException with the descriptive message and attach the caught one through initCause. I also copy the stack trace across, so that a logger that reads only the outermost exception still sees the place of the real failure and not my helper. If the caught exception has a message of its own, I append it after a colon, for the same reason.

Take a list of three accounts whose second entry is null. Under the present lines, reading selected on that entry throws, and the log gets the plain exception with whatever message the runtime supplies, possibly none. Under the new lines the record begins "Saving the calendar account selection failed while checking account 2 of 3", followed by the runtime's message if there is one. A reader learns at once that the list held a bad entry, where it sits, and that the work stopped before either job.

Now take three good accounts, two of them unselected, and suppose the call for ReplaceAccountsJob throws a NullPointerException. Today that record has the same shape as the previous one. With the change it says "failed while running ReplaceAccountsJob for all 3 accounts, after SerialiseAccountsJob". Had the first call thrown instead, it would read "running SerialiseAccountsJob for 2 unselected of 3 accounts". Only counts and positions go into the text my code composes, so no account details are added to the log by it.

Some edges stay as they are on purpose. When the live data holds no list, the null check still skips all the work and nothing is logged. An empty list passes through the loop without an iteration, so the first step after reading is the serialise call with 0 unselected of 0 accounts. A view that is not a CalendarAccountDialogFragment still causes a ClassCastException that propagates, since the catch remains limited to NullPointerException. Widening it would hide failures that surface today.

One limit needs checking: whether runAccountJob waits for the job or merely launches it. If it only launches, an exception inside the job probably never reaches this catch, today or afterwards. That is why the wording says "after SerialiseAccountsJob" and does not claim that the data was stored. The header comment also needs care: it says a NullPointerException anywhere in the body is caught, while throwOnFailure sits before the try, so I correct that while describing the new report.

A test should pin down the null entry at position two of three: no job is called, the method returns Unit.INSTANCE, and the logged exception names account 2 of 3 and has the caught exception as its cause. A second case should make the replace call throw and check that the message mentions SerialiseAccountsJob as already passed. A third should confirm that a missing list still logs nothing.

@@ -2,8 +2,11 @@
  * Coroutine body that saves the account selection made in the dialog. From the live data list it
  * collects every unselected account and runs SerialiseAccountsJob with them. It then runs
  * ReplaceAccountsJob with the full list and finally closes the dialog through
- * dismissDialog(false). When the live data holds no list, nothing runs. A NullPointerException
- * anywhere in the body is printed and logged instead of propagating.
+ * dismissDialog(false). When the live data holds no list, nothing runs.
+ *
+ * A NullPointerException in any of these steps is printed and logged instead of propagating. The
+ * report names the step that failed, and so tells how far the save had come; the caught exception
+ * is its cause. A failure the coroutine was resumed with is rethrown as it is.
  */
 package app.calendar.ui;
 
@@ -47,6 +50,21 @@
         return (Continuation)calendarAccountViewModel;
     }
 
+    // Builds the exception to report for a failure during the given step. It keeps the type and
+    // the stack trace of the caught exception, which also becomes its cause.
+    private static NullPointerException describeFailure(String step, NullPointerException cause) {
+        String message = "Saving the calendar account selection failed while " + step;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+
+        NullPointerException failure = new NullPointerException(message);
+        failure.initCause(cause);
+        // Point at the place of the real failure, not at this method.
+        failure.setStackTrace(cause.getStackTrace());
+        return failure;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CalendarAccountViewModel mainViewModel = viewModel;
@@ -55,6 +73,10 @@
         // Rethrows a failure the coroutine was resumed with.
         ResultKt.throwOnFailure(result);
 
+        // The work in progress, worded to follow "failed while" in a failure report. Each stage
+        // below sets it before it starts.
+        String step = "reading the account list";
+
         try {
             List<NcCalendarAccount> toReplaceList = new ArrayList();
             List<NcCalendarAccount> allAccounts = (List)mainViewModel.getAccountLiveData().getValue();
@@ -62,6 +84,8 @@
                 // Order is kept; for example, accounts A selected, B unselected and C unselected
                 // give toReplaceList [B, C].
                 for(int i = 0; i< allAccounts.size(); i++){
+                    // Counted from 1, for the reader of the report.
+                    step = "checking account " + (i + 1) + " of " + allAccounts.size();
                     if(!allAccounts.get(i).selected ) {
                         toReplaceList.add(allAccounts.get(i));
                     }
@@ -69,9 +93,16 @@
 
                 // The serialise job is started before the replace job, which receives the whole
                 // list, selected accounts included.
+                step = "running SerialiseAccountsJob for " + toReplaceList.size()
+                        + " unselected of " + allAccounts.size() + " accounts";
                 CalendarAccountJobMembersKt.runAccountJob((scope, c) -> SerialiseAccountsJobKt.SerialiseAccountsJob(mainViewModel, toReplaceList, c));
+
+                // A failure from here on leaves the serialise job already called, so say so.
+                step = "running ReplaceAccountsJob for all " + allAccounts.size()
+                        + " accounts, after SerialiseAccountsJob";
                 CalendarAccountJobMembersKt.runAccountJob((scope, c) -> ReplaceAccountsJobKt.ReplaceAccountsJob(mainViewModel, allAccounts, c));
 
+                step = "closing the dialog, after both jobs";
                 CalendarAccountView mainView = (CalendarAccountView) mainViewModel.getView();
                 if (mainView != null) {
                     CalendarAccountDialogFragment mainFragment = (CalendarAccountDialogFragment)mainView;
@@ -81,8 +112,9 @@
                 }
             }
         } catch ( NullPointerException e) {
-            e.printStackTrace();
-            logging.ErrorLogger.log(e);
+            NullPointerException failure = describeFailure(step, e);
+            failure.printStackTrace();
+            logging.ErrorLogger.log(failure);
         }
         return Unit.INSTANCE;
     }
